When a test here goes wrong because the screen does not look as expected, the shared view and dialog helpers fail with bare platform exceptions. An index past the last match gives an IndexOutOfBoundsException that names neither the id nor the screen. A tap with no clickable ancestor gives a NullPointerException or ClassCastException. A missing dialog or button gives a NullPointerException. A wrong snackbar gives an assertTrue failure with no message. These failures should instead say what was looked for and what was found, so that a broken test points straight at the cause. Passing tests must behave exactly as they do today.

Most tests in this class go through a few helpers: `view` to pick the n-th view with an id, `text` to flatten a row into a string, `tap` to click the nearest clickable ancestor, `press` to click a button on the latest dialog, and `closesWith` to check that the score screen finished with a given snackbar. They all work as long as the screen matches what the test expects. When it does not, each one dies in a way that says little about what went wrong.

`view` calls `get(n)` straight on the list from `all`. Take `view(s, R.id.llMain, 4)` on the three-round screen, which has four rows. Today that throws an IndexOutOfBoundsException carrying only the numbers 4 and 4, with no sign of which id was searched. With a size check first, it fails with "Wanted match at index 4 of R.id.llMain but the window has only 4". The helper has the Activity, so `getResources().getResourceEntryName(id)` can name the id. The id always comes from `R.id`, so the lookup is safe. I also fix the comment that says the helper throws from List.get. A negative index is left to List.get as before, because no test passes one.

`tap` climbs with `v = (View) v.getParent()` until it finds a click listener. If nothing on the way up has one, the climb reaches the top of the hierarchy. There the parent is either null, so the next `hasOnClickListeners` call throws a NullPointerException, or it is not a View, and the cast throws a ClassCastException. I check `getParent() instanceof View` before each step. When the check fails, the helper fails and names the class and hex id of the view the tap started from. That is the only thing the caller knows about. For a passing tap the loop does exactly what it does today.

`text` casts anything that is not a TextView to ViewGroup. A plain View inside a row would give a ClassCastException. I turn that into a fail naming the view's class and id, and saying that only TextViews and groups of them have text. This is still a failure in the same case, only a readable one. Rows made of TextViews and groups read as before.

`press` casts `latestDialog()` to AlertDialog and calls `getButton(button).performClick()`. With no dialog open, or a dialog of another kind, the cast fails or the call throws a NullPointerException. A dialog without the requested button also gives a NullPointerException. I keep the result in an Object so the check compiles whatever `latestDialog` returns. Then I assert that it is an AlertDialog, printing what was found instead, and assert that the button is not null. The button message spells out the DialogInterface values -1, -2 and -3 as positive, negative and neutral, because the test passes the raw int. I hold the button as a View so no new import is needed. I choose not to assert `isShowing` here.

`closesWith` uses two bare `assertTrue` calls. If the screen is not finishing, or the snackbar shows a different message, JUnit reports only an AssertionError with no text. I give the first a message and compute the shown and wanted strings once. The second then reports both, for example "Snackbar \"1 item restored\" should end with \"Items moved to trash\"". I also guard against a null snackbar text, which today would throw a NullPointerException from `endsWith`.

None of this changes what a passing test sees. Each new check only replaces an exception that already ends the test with an assertion failure that carries context. `fail`, `assertTrue` and `assertNotNull` all come from the existing static import of `org.junit.Assert.*`, so no imports change.

To confirm this, each helper's failure path should be triggered once by hand: an index one past the last row, a tap on a view with no clickable ancestor, and a press with no dialog open. Each should fail with its message instead of a bare exception. The existing tests should then run unchanged, which shows the success paths are untouched.

@@ -113,10 +113,15 @@
     }
 
     /**
-     * Picks the n-th match in window order; an index past the last match throws from List.get.
+     * Picks the n-th match in window order; an index past the last match fails, naming the id and
+     * how many matches the window holds.
      */
     static View view(Activity a, int id, int n) {
-        return all(a.getWindow().getDecorView(), id).get(n);
+        List<View> found = all(a.getWindow().getDecorView(), id);
+        if (n >= found.size())
+            fail("Wanted match at index " + n + " of R.id." + a.getResources().getResourceEntryName(id)
+                    + " but the window has only " + found.size());
+        return found.get(n);
     }
 
     /** The text of each view with the id; a line's non-empty cells joined by spaces. */
@@ -133,6 +138,10 @@
      */
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).length() > 0 ? " " + ((TextView) v).getText() : "";
+        // Any other leaf view has no text to read, so it fails instead of being cast to a group.
+        if (!(v instanceof ViewGroup))
+            fail("Cannot read text from " + v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(v.getId())
+                    + "; only TextViews and groups of them have text");
         String b = "";
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b += text(((ViewGroup) v).getChildAt(i));
         return b;
@@ -143,7 +152,14 @@
      * real touch would reach the clickable row around a title.
      */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            // Reaching the top of the hierarchy means nothing above the view can take the tap.
+            if (!(v.getParent() instanceof View))
+                fail("No view with a click listener above " + start.getClass().getSimpleName() + " with id 0x"
+                        + Integer.toHexString(start.getId()));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -153,8 +169,12 @@
      * checked.
      */
     static AlertDialog press(int button) {
-        AlertDialog d = (AlertDialog) latestDialog();
-        d.getButton(button).performClick();
+        Object latest = latestDialog();
+        assertTrue("Expected an AlertDialog to be open but found " + latest, latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        View b = d.getButton(button);
+        assertNotNull("The latest dialog has no button " + button + " (-1 positive, -2 negative, -3 neutral)", b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
         return d;
     }
@@ -164,8 +184,9 @@
      * given message.
      */
     void closesWith(ScoreActivity s, int message) {
-        assertTrue(s.isFinishing());
-        assertTrue(snackbar(main).endsWith(s.getString(message)));
+        assertTrue("The score screen should be finishing", s.isFinishing());
+        String shown = snackbar(main), wanted = s.getString(message);
+        assertTrue("Snackbar \"" + shown + "\" should end with \"" + wanted + "\"", shown != null && shown.endsWith(wanted));
     }
 
     /**
